Each achievement group always shows its full three-column grid under the title. A user who only cares about one or two groups has to scroll past every other grid, and the header never reacts to a tap. Some screens need a way to fold a group's grid away by tapping its title and unfold it again. Screens that do not want this should keep today's behaviour, so it must be off unless a screen asks for it. The owner also needs a way to open every folded group at once, for example after a refresh.

Today onBindViewHolder sets the group title, builds a new AcheievementListAdapter from item.getList(), attaches a new three-span GridLayoutManager, and adds a GridDivider once per recycled row. Nothing touches the visibility of mRecyclerView, and mTvTitle has no click handling. Every group is therefore always fully expanded. For a group of seven items the grid always takes three rows, which are 3, 3 and 1, and there is no way to hide them.

I want folding to be an opt-in switch on the adapter. The activity builds the adapter as new AcheievementAdapter(getContext(), achievementsList) and relies on today's behaviour. So the constructor stays as it is, and a public setCollapsible(boolean) turns the feature on. A public expandAll() lets the owner unfold everything, for instance after reloading the data. When the switch is off, binding has to leave the row as it is today: grid visible, and a title that does not react to taps.

The important choice is how to remember which groups are folded. I could key the state by adapter position, since that is what the click handler naturally has. But the outer list is held by reference and the owner may refill it and notify. A position-keyed set would then fold whatever group happens to land at the old index. Keying by type_title is no better: the binding code already allows for null or empty titles, so two groups could share a key. I key by the bean object itself, in a set backed by an IdentityHashMap through Collections.newSetFromMap. That way the result does not depend on whether AchievementsListBean overrides equals, which it probably does not. If the owner replaces the beans with fresh instances on refresh, the new groups simply start expanded. That is a reasonable default.

In the bind, the folded flag is mCollapsible && mCollapsed.contains(item). That keeps a stale entry from hiding anything while the feature is off. mRecyclerView is set to GONE when folded and VISIBLE otherwise. The explicit VISIBLE branch matters because rows are recycled: a holder that showed a folded group must not carry GONE over to an expanded one. I still build the inner adapter and layout manager for folded rows. The class comment promises that a recycled row never keeps the previous group's items, and keeping that true even for hidden grids costs little.

For the click, the handler reads viewHolder.getAdapterPosition() at tap time instead of capturing the bind position, because the holder can move. It ignores RecyclerView.NO_POSITION, which is returned while the row is being removed or laid out. It then toggles the bean in the set and calls notifyItemChanged(pos). That rebinds only that row and lets the item animator handle the size change. When the feature is off, the bind clears the listener. On Android, setOnClickListener(null) still leaves the view clickable, so I also call setClickable(false). Otherwise a recycled title from a moment when folding was on would keep its pressed feedback. The holder parameter becomes final so the anonymous listener can use it. That changes nothing for callers.

setCollapsible returns early when the value does not change, so repeated calls do not redraw the list. Turning the feature off clears the set, so turning it back on later starts from all expanded instead of restoring an old layout. Both the toggle and expandAll call notifyDataSetChanged because they affect every row. expandAll skips the notify when nothing is folded.

Here is an example. Take a list of two groups with titles "A" of seven items and "B" of two. With the present lines, both grids always show: three rows for "A", one row for "B", and tapping "A" does nothing. With the new lines and the default off, the result is exactly the same. After setCollapsible(true), tapping "A" hides its grid and leaves only the title, while "B" still shows its row. Tapping "A" again shows its three rows. If the owner then calls expandAll() or setCollapsible(false), "A" is open again.

One edge case is that the set keeps references to beans the owner has since removed from the list. These entries are harmless, because contains only runs for beans being bound, and expandAll or switching the feature off empties the set. The class header comment also needs a sentence about the new opt-in folding, so it no longer implies that the grid is always shown.

A test should check several things: with folding off, every row's grid is VISIBLE and the title is not clickable; with it on, a tap flips the grid between GONE and VISIBLE for that row only; a recycled holder moving from a folded bean to an unfolded one shows its grid; and expandAll or setCollapsible(false) leaves every row visible.

@@ -4,7 +4,8 @@
  * item_achievement for each reusable row, and BaseViewHolder caches its views. onBindViewHolder
  * then builds a new inner adapter and grid layout on every bind, so a recycled row never keeps the
  * previous group's items. The outer list is held by reference, so changes to it show only after
- * the owner notifies this adapter.
+ * the owner notifies this adapter. When folding is switched on with setCollapsible, tapping a
+ * group's title hides or shows its grid; folded groups are remembered by identity of their bean.
  */
 package com.syrebex.bdd.module.mine.adapter;
 
@@ -23,15 +24,47 @@
 import com.syrebex.bdd.module.mine.bean.AchievementsListBean;
 import com.syrebex.bdd.view.GridDivider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AcheievementAdapter extends RecyclerView.Adapter<AcheievementAdapter.BaseViewHolder> {
     private final Context mContext;
     private final List<AchievementsListBean> mList;
+    private final Set<AchievementsListBean> mCollapsed =
+        Collections.newSetFromMap(new IdentityHashMap<AchievementsListBean, Boolean>());
+    private boolean mCollapsible;
 
     public AcheievementAdapter(Context context, List<AchievementsListBean> data) {
         mContext = context;
         mList = data;
+    }
+
+    /**
+     * Lets the user fold a group's grid away by tapping its title. Off by default.
+     * Turning it off expands every folded group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsed.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the grid of every group that the user has folded.
+     */
+    public void expandAll() {
+        if (mCollapsed.isEmpty()) {
+            return;
+        }
+        mCollapsed.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,11 +76,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull final BaseViewHolder viewHolder, int position) {
         AchievementsListBean item = mList.get(position);
         String type_title = item.getType_title();
         // A null or empty group title shows as blank text rather than the previous row's title.
         viewHolder.mTvTitle.setText(TextUtils.isEmpty(type_title) ? "" : type_title);
+        // Visibility is always set, so a recycled row never keeps another group's folded state.
+        boolean collapsed = mCollapsible && mCollapsed.contains(item);
+        viewHolder.mRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (mCollapsible) {
+            viewHolder.mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AchievementsListBean clicked = mList.get(pos);
+                    if (!mCollapsed.remove(clicked)) {
+                        mCollapsed.add(clicked);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
+        } else {
+            viewHolder.mTvTitle.setOnClickListener(null);
+            viewHolder.mTvTitle.setClickable(false);
+        }
         AcheievementListAdapter adapter = new AcheievementListAdapter(mContext, item.getList());
         viewHolder.mRecyclerView.setAdapter(adapter);
         // A new three-span manager is set on each bind; for example, seven items fill rows of 3, 3
